A request started with needLoading posts Loading the moment it begins, even when the answer arrives almost at once. The observer is then told to show progress and to drop it again straight away, which probably reads as a flicker on fast connections. Let whoever starts a request pass an optional loadingDelayMs, in milliseconds: Loading should appear only if the request is still running after that time, and never after the outcome has been posted. Without the option, or with zero or less, Loading must be posted immediately as it is today, and needLoading must still decide whether it is posted at all.

The body of invoke starts with a single test: if needLoading is true, it posts ResultEntity.Loading to liveData and then goes on to the request. There is nothing between "no progress at all" and "progress from the first instant". The flag is a plain Boolean, so a caller who wants feedback on slow requests has to accept it on fast ones as well. The outcome itself is posted once, at the very end, whichever branch produced it.

The need comes from the gap between those two posts. Take needLoading true and a server that answers after 80 ms. The present lines post Loading at 0 ms and the result at about 80 ms, so an observer that shows a spinner probably flashes it. With a delay of 300 ms, the same request posts only the result. If the request takes two seconds instead, the present lines post Loading at once, whereas the delayed form posts it at about 300 ms and the result at about two seconds.

I want this where the two posts are made, because this class alone knows both when the request starts and when its outcome is ready. An observer could hold the spinner back itself, but every one would then need its own timer and its own rule for dropping it. Simply suspending in invoke before the request is no good either, since every request would become slower by the delay. The waiting therefore has to run beside the request, and launching it in the scope that invoke already receives gives exactly that. It also ties the wait to the coroutine that does the work, so it does not outlive a cancelled request.

The setting goes last in the constructor with a default of zero. BaseViewModel builds this object inside viewModelScope.launch, and that call has to keep compiling and keep getting Loading immediately. I treat zero and anything below it alike: post directly, with no coroutine launched. That keeps the present order for existing callers, with Loading posted before the request begins. When needLoading is false nothing is posted, whatever the delay says, because the delay only refines when Loading appears and does not switch it on.

The delicate part is the end. If the timer expires just as the request finishes, a bare cancel could return while the timer coroutine is already past its delay and about to post, and Loading would land after the result. That would be worse than a flicker, as the observer could be left showing progress for good. So I cancel and also wait for the coroutine to finish before posting the outcome. Either Loading has been posted by then, and comes first, or it is never posted.

That wait is itself a suspension point, and joining from a cancelled coroutine throws. Today nothing stands between computing the result and posting it, so I do not want the option to add a new way for the outcome to get lost. Running the cancel and join under NonCancellable avoids that. It costs very little, because the timer coroutine is only sitting in delay or making one post. When no delay was asked for there is no job, and the whole step is skipped.

I put the start of Loading into a small private function that returns the pending job or null, so invoke still reads as start, request, outcome. The header comment describes when Loading is posted, so it should mention that it can be held back and skipped. The codes it lists, such as 999 for network I/O failures, are untouched, and so is the way the result is built.

Tests should use virtual time and pin four cases. With no delay, Loading comes first and then the outcome. With 300 ms and a request of 80 ms, only the outcome is posted, and nothing follows when the clock moves past 300 ms. With 300 ms and a longer request, Loading is posted at 300 ms, followed by the outcome. With needLoading false and a positive delay, Loading never appears. A failing request that ends early deserves the same check as a successful one, since both pass through the same final post.

@@ -1,7 +1,8 @@
 /*
  * Runs one server request as a coroutine body and reports its progress and outcome through a live
  * event. It optionally posts Loading, runs the request on the IO dispatcher, and posts one
- * ResultEntity at the end. Network I/O failures give code 999. HTTP errors keep the server status
+ * ResultEntity at the end. Loading can be held back by loadingDelayMs, and is then skipped when the
+ * request ends first. Network I/O failures give code 999. HTTP errors keep the server status
  * code, with the error code read from the XML body. Anything else gives 900.
  */
 package com.bellenor.obdenia.activity.base
@@ -21,6 +22,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.xml.sax.InputSource
@@ -32,12 +38,14 @@
   private val liveData: SingleLiveEvent<ResultEntity<*>>,
   inlineModel: BaseViewModel,
   private val requestParams: MutableMap<String, String>,
-  private val model: BaseViewModel
+  private val model: BaseViewModel,
+  // How long the request may run before Loading is posted; zero or less posts it immediately.
+  // Has no effect when needLoading is false.
+  private val loadingDelayMs: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
-    if (needLoading)
-      liveData.postValue(ResultEntity.Loading)
+    val pendingLoading = startLoading(scope)
     val result = try {
       // The call runs off the calling thread, and its return value becomes the Success payload.
       ResultEntity.Success(withContext(Dispatchers.IO, BaseViewModelRenewLocalOrdersInlinedDoRequestDefaultClosure1x1(requestParams, model)))
@@ -80,6 +88,27 @@
       ResultEntity.Error(ErrorEntity("other", e.message ?: ""), 900)
     }
 
+    if (pendingLoading != null) {
+      // Wait for the job to end, so that Loading can never be posted after the result. The wait must
+      // not throw when the request was cancelled, or the result would be lost.
+      withContext(NonCancellable) {
+        pendingLoading.cancelAndJoin()
+      }
+    }
     liveData.postValue(result)
   }
+
+  /** Posts Loading now, or returns the job that will post it once the delay has passed. */
+  private fun startLoading(scope: CoroutineScope): Job? {
+    if (!needLoading)
+      return null
+    if (loadingDelayMs <= 0L) {
+      liveData.postValue(ResultEntity.Loading)
+      return null
+    }
+    return scope.launch {
+      delay(loadingDelayMs)
+      liveData.postValue(ResultEntity.Loading)
+    }
+  }
 }
